The app-launch test needs tidying. The failing sender is an anonymous subclass that repeats part of the recording the ordinary fake sender does, and it never keeps the data it was given. As a result the test waits on each latch separately and then inspects the launch data of the healthy sender only.

Both senders should share one recording path and one way of being checked, so that each is held to the same exact launch data. All present checks must stay as strict as they are. The sender that throws is the interesting one here, and today it could receive wrong data unnoticed.

The fake Sender keeps context data in a map under the event name and then counts its latch down. The failing sender is built by overriding track in an anonymous subclass, which counts the same latch down and throws an IllegalStateException. So the countdown is written twice, and the override silently drops the other half of what the base method does: it never puts anything in the map. That is the root of the awkwardness, because two objects of the same type behave differently when one looks into them.

The end of the test shows the consequence. It awaits both latches with the same five-second limit, then pulls app.launch out of the healthy sender and checks two values and the size. For the failing sender the only thing established is that track was called with something. That it was the launch event, and that it carried the country and the menu item, is not checked at all, and could not be, since the arguments are thrown away.

I want failing to be a property of a Sender and not a second implementation of it. A constructor that takes the exception to throw does this: track keeps the data, counts down, and then throws if an exception was supplied. A constructor without arguments passes null along, so the line that creates the healthy sender stays as it is. The alternative of having the override call super.track and then throw would remove the repeated countdown as well, but it leaves a seven-line class in the middle of the test to express a single fact, and the waiting and checking would still be spread over the test body.

The order inside track matters. The comment on the latch says that awaiting it also makes the map write before the countdown visible to the test thread, and that has to hold for the failing sender too now that its map is read. So the put comes first, the countdown second and the throw last. If the throw came before the countdown, the wait on the failing sender would run out its five seconds and the test would fail for the wrong reason.

With both senders recording, the wait and the comparison belong together in one method on Sender, which takes the event name and the expected data. Comparing whole maps replaces the two lookups and the size check without weakening them. A map equal to one holding visitor.country as nl and menu.item as Home must have those two values and exactly two entries, which is what the three assertions say together. Building the expected map in the test body keeps the literals close to the call that launches Home, so a reader does not have to look for them in the fake.

Take a launch delivered with nl, Home and a third entry holding the app mode, online. Under the present lines the healthy sender fails on the size, expected 2 but was 3, which does not say which entry is surplus. If only the failing sender were given that third entry, the test would pass. Under the new lines either sender fails the comparison, and the message prints both maps, so the extra entry can be read straight off.

The other case worth following is an event that arrives under some other name. The latch is released by the first event of any kind, so today the lookup of app.launch returns null and the next line ends in a NullPointerException. With the map comparison the actual value is null and the expected map is not, so it becomes an ordinary assertion failure. I leave the latch counting the first event only, since making it wait for a particular name is a separate matter and nothing here needs it.

Holding the failing sender to the launch data is a small sharpening, not pure rearrangement. I expect it to hold, because the tracker probably hands the same context data to each sender in turn, but that is in the tracker's implementation and still has to be checked by running the test. If it did not hold, that would be a real finding about how the tracker delivers, not a reason to go back to the looser check.

What the test has to keep pinning down is unchanged: the failing sender is added first, the healthy one is still reached, and both are waited for with a limit of five seconds. I keep checking the healthy sender before the failing one, as now. The exception is now created once in the test and thrown from track, so its stack trace points at the test body and not at track; nothing in the assertions looks at it. The existing imports cover everything used, since HashMap already serves the fake and now also holds the expected data.

@@ -32,7 +32,8 @@
 
     /**
      * Keeps the last context data per event name. Lifecycle and state calls do nothing, so only
-     * track is observed.
+     * track is observed. A sender built with a failure throws it from track after keeping the
+     * event, so it can be checked like any other sender.
      */
     private static class Sender implements ILgiTrackerSender {
         final Map<String, Map<String, Object>> events = new HashMap<>();
@@ -41,6 +42,16 @@
          * countdown visible to the test thread.
          */
         final CountDownLatch tracked = new CountDownLatch(1);
+        /** Thrown by each track call once the event is kept, or null if the sender works. */
+        private final RuntimeException failure;
+
+        Sender() {
+            this(null);
+        }
+
+        Sender(RuntimeException failure) {
+            this.failure = failure;
+        }
 
         @Override public void startCollectLifecycleData(Activity activity) { }
         @Override public void stopCollectLifecycleData() { }
@@ -50,6 +61,18 @@
         public void track(String event, Map<String, Object> contextData) {
             events.put(event, contextData);
             tracked.countDown();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Waits for the first event, then checks that the data kept under the event name equals
+         * the expected data, with no entry missing or added.
+         */
+        void assertTracked(String event, Map<String, Object> expected) throws InterruptedException {
+            assertTrue(tracked.await(5, TimeUnit.SECONDS));
+            assertEquals(expected, events.get(event));
         }
     }
 
@@ -59,14 +82,8 @@
             @Override public String getAppMode() { return "online"; }
             @Override public String getVisitorCountry() { return "nl"; }
         });
-        // Counts down before throwing, so its latch shows that it was called even though it fails.
-        Sender failing = new Sender() {
-            @Override
-            public void track(String event, Map<String, Object> contextData) {
-                tracked.countDown();
-                throw new IllegalStateException("sender down");
-            }
-        };
+        // Keeps the event before throwing, so the data it was called with can be checked as well.
+        Sender failing = new Sender(new IllegalStateException("sender down"));
         Sender sender = new Sender();
         // The failing sender is added first, so the second sender is reached only if the tracker
         // carries on past the exception.
@@ -75,12 +92,11 @@
 
         tracker.trackAppLaunch("Home");
 
-        assertTrue(sender.tracked.await(5, TimeUnit.SECONDS));
-        assertTrue(failing.tracked.await(5, TimeUnit.SECONDS));
-        Map<String, Object> launch = sender.events.get("app.launch");
-        assertEquals("nl", launch.get("visitor.country"));
-        assertEquals("Home", launch.get("menu.item"));
         // Exactly two entries, so the proxy's app mode is not expected among the launch data.
-        assertEquals(2, launch.size());
+        Map<String, Object> launch = new HashMap<>();
+        launch.put("visitor.country", "nl");
+        launch.put("menu.item", "Home");
+        sender.assertTracked("app.launch", launch);
+        failing.assertTracked("app.launch", launch);
     }
 }
